The persistent reservation tables can only be built when the array reports a reservation type and a host interface type this decoder already has a label for. Any other value throws while the row is being decoded, so the administrator gets no row at all for that volume or registrant. A type without a label should still give a complete row, with the type shown as not available. For an unrecognised reservation type, the registrant's "holds reservation" column should also read not available rather than a definite No. Known types, including no reservation, must read exactly as they do today.

The decoder turns two numeric types into text by using the raw value as an array index. decodeVolumeEntry reads m_ReservationTypes at prinfo.getReservationTypeID().getValue(), and decodeRegistrationEntry reads m_InterfaceTypes at cipi.getIoInterfaceType().getValue(). Neither place checks that the value falls inside its array, so the array that the values come from has to agree exactly with the label lists compiled in here.

When they do not agree, Java throws ArrayIndexOutOfBoundsException in the middle of filling a row. In the volume case that happens before the reservation type id is stored, and in the registrant case before the host port is filled in. One unlabelled number therefore costs the reader every other fact in the row. Whether the exception also takes down the rest of the table depends on the calling code, which I would still have to check.

Take a host interface value of 6. The code treats 5 as iSCSI when it builds the initiator port label, and that is probably the last entry in the interface table, so 6 is one past the end. Under the present lines m_InterfaceTypes[6] throws and the registrant has no row. Under the new lines the interface column gets the not available text and decoding moves on to the host port.

That text needs no new resource. The first entry of m_InterfaceTypes is already Resource.getGlobalString("NOT_AVAILABLE"), so the table has a word for an interface it cannot name. I lift it into a NOT_AVAILABLE field declared just above the table and let the table's first entry refer to it. The order matters, because instance fields initialise from top to bottom and the compiler would otherwise reject the table's entry as an illegal forward reference.

Both lookups go through one small method, getTypeLabel, which takes the label array and the value. It returns NOT_AVAILABLE when the value is below zero or at least the array's length, and the entry itself otherwise. A value of 2 for the interface still returns the INTERFACE_TYPE_FIBRE string, and a value of 0 still returns the not available text, so nothing that has a label changes its wording.

I considered catching the exception around each lookup instead. That would hide a perfectly ordinary condition behind error handling, and it would need writing twice. Clamping the value to 0 is worse for reservations, because 0 there means that no reservation exists. Telling an administrator that a volume is unreserved when it really carries a reservation of an unfamiliar kind is more harmful than the exception.

The reservation side has a second consequence. The volume row stores the ReservationTypeID object, and decodeRegistrationEntry later reads it back from volData to decide who holds the reservation. Its switch names the values 1 to 6 and sends everything else to a default that answers NO. Today a volume row with an unlabelled type is never completed, so that default serves the value 0 in practice, where NO is the right answer.

Once such volume rows can be completed, the default starts receiving real unknown types. Suppose the type is 7. The present lines throw in decodeVolumeEntry, assuming the labels stop at 6 as the switch does, and there is no volume row to open. If I fixed only the lookup, the volume would show not available while each of its registrants firmly claimed not to hold the reservation. We have no basis for that claim, since we do not know the holding rule for type 7.

So I split the two meanings. The value 0 gets its own case and keeps answering NO, and the default now answers NOT_AVAILABLE. With type 7 the registrant row reads not available for the holder column, consistent with the volume row above it. With type 0 it still reads NO. The cases 1 to 4 still go through isReservationHolder, and 5 and 6 keep the rule that every registrant holds the reservation.

Splitting the switch this way is also the moment to stop writing the types as bare digits. A reader of case 5 has to count array entries to learn what it is, and this decision now rests on telling 0 apart from an unknown number. I give the seven reservation values private constants whose names follow the resource key style already in use for the labels, and the iSCSI comparison in getInitiatorPortLabel gets one as well.

I keep those constants private and keep their numbers as they are. They describe what the array reports, so they are not ours to renumber, and the comments tie the reservation values to the positions in m_ReservationTypes. I do not add constants for the other interface types, because nothing here branches on them. They are only looked up for display, and the table already does that job.

An alternative was to drop the arrays and write two switch statements that return labels. It would remove the link between value and position, but it would spell out every label again and still need a default branch doing what getTypeLabel does. The arrays are fine as data. What is missing is a check at the edge, so that is where I put it.

There is a limit to what this file can promise. An initiator with an unknown interface still passes through SamUtilities.getHostPortLabel, and I should check that it copes with such a port, as it probably has its own handling by interface type. The session id is appended only when the value equals 5, so an unknown interface never touches the iSCSI port name. It also remains to be confirmed that the symbol layer passes unfamiliar numbers through to here at all.

A test should decode a volume with reservation type 7 and expect a full row whose type column is the not available text and whose type id is still the reported object. Feeding that row to decodeRegistrationEntry should give not available in the holder column, while type 0 gives No and type 5 gives Yes. An interface value of 6 should yield a complete registrant row, and -1 is worth one case too, because the lower bound is easy to lose later. The labelled values should each be compared with their resource strings.

@@ -100,6 +100,47 @@
     static public final int COL_RES_KEY = 5;
 
     /**
+     * Reservation type value reported when there is no reservation. The
+     * RES_TYPE values are also the positions in m_ReservationTypes.
+     */
+    static private final int RES_TYPE_NONE = 0;
+
+    /**
+     * Reservation type value for WE.
+     */
+    static private final int RES_TYPE_WE = 1;
+
+    /**
+     * Reservation type value for EA.
+     */
+    static private final int RES_TYPE_EA = 2;
+
+    /**
+     * Reservation type value for WE, registrants only.
+     */
+    static private final int RES_TYPE_WE_RO = 3;
+
+    /**
+     * Reservation type value for EA, registrants only.
+     */
+    static private final int RES_TYPE_EA_RO = 4;
+
+    /**
+     * Reservation type value for WE, all registrants.
+     */
+    static private final int RES_TYPE_WE_AR = 5;
+
+    /**
+     * Reservation type value for EA, all registrants.
+     */
+    static private final int RES_TYPE_EA_AR = 6;
+
+    /**
+     * Host interface type value for iSCSI.
+     */
+    static private final int INTERFACE_TYPE_ISCSI = 5;
+
+    /**
      * The localized string representations of volume column headings.
      */
     private final String[] m_VolumeColumnHeadings =
@@ -149,11 +190,16 @@
     };
 
     /**
+     * The localized string for information that is not available.
+     */
+    private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+
+    /**
      * The localized string representations of host interface types.
      */
     private final String[] m_InterfaceTypes =
     {
-        Resource.getGlobalString("NOT_AVAILABLE"),
+        NOT_AVAILABLE,
         Resource.getString("INTERFACE_TYPE_SCSI"),
         Resource.getString("INTERFACE_TYPE_FIBRE"),
         Resource.getString("INTERFACE_TYPE_SATA"),
@@ -201,7 +247,8 @@
 
         // get reservation type string
         row[COL_RESERVATION_TYPE] =
-            m_ReservationTypes[prinfo.getReservationTypeID().getValue()];
+            getTypeLabel(m_ReservationTypes,
+                         prinfo.getReservationTypeID().getValue());
 
         // store reservation type id
         row[COL_RESERVATION_TYPE_ID] = prinfo.getReservationTypeID();
@@ -280,7 +327,8 @@
         // store controller connection data
         SCSIInitiatorPortId cipi = cmp.getInitiatorPortId();
         row[COL_INTERFACE_TYPE] =
-            m_InterfaceTypes[cipi.getIoInterfaceType().getValue()];
+            getTypeLabel(m_InterfaceTypes,
+                         cipi.getIoInterfaceType().getValue());
 
         // host port
         row[COL_HOST_PORT] = getInitiatorPortLabel(cipi);
@@ -294,13 +342,19 @@
         // build reservation data
         // For a registrant to hold a reservation, it must match the ITNexus
         // holding the reservation
-        switch ((((ReservationTypeID)volData[COL_RESERVATION_TYPE_ID]).getValue()))
-        {
+        int resType =
+            ((ReservationTypeID)volData[COL_RESERVATION_TYPE_ID]).getValue();
+        switch (resType)
+        {
+            // without a reservation there is nothing to hold
+            case RES_TYPE_NONE:
+                row[COL_HOLDS_RES] = NO;
+                break;
             // WE and EA reservations, plain or registrants only
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case RES_TYPE_WE:
+            case RES_TYPE_EA:
+            case RES_TYPE_WE_RO:
+            case RES_TYPE_EA_RO:
                 // check match of initiator, host port, and target port
                 if (isReservationHolder(cmp, (ITNexus)volData[COL_HOLDING_ITNEXUS]))
                 {
@@ -313,12 +367,14 @@
                 }
                 break;
             // if all registrants, then every registrant holds the reservation
-            case 5:
-            case 6:
+            case RES_TYPE_WE_AR:
+            case RES_TYPE_EA_AR:
                 row[COL_HOLDS_RES] = YES;
                 break;
+            // the holding rule of an unrecognised type is not known, so do
+            // not claim that the registrant holds nothing
             default:
-                row[COL_HOLDS_RES] = NO;
+                row[COL_HOLDS_RES] = NOT_AVAILABLE;
                 break;
         }
 
@@ -376,13 +432,30 @@
                SamUtilities.getHostPortLabel(holding.getTargetPortId()));
     }
 
+    /**
+     * Gets the label for a type value reported by the array. A value that
+     * has no label is shown as not available, so that the rest of the row
+     * can still be decoded.
+     * @param labels the localized labels, indexed by type value
+     * @param value the reported type value
+     * @return the label for the value, or the "not available" string
+     */
+    private String getTypeLabel(String[] labels, int value)
+    {
+        if (value < 0 || value >= labels.length)
+        {
+            return NOT_AVAILABLE;
+        }
+        return labels[value];
+    }
+
     private String getInitiatorPortLabel(SCSIInitiatorPortId ipid)
     {
         String portLabel = SamUtilities.getHostPortLabel(ipid);
 
         // if this is an iSCSI interface, then append the initiator session
         // Id to the port label so that each session can be distinguished
-        if (ipid.getIoInterfaceType().getValue() == 5)
+        if (ipid.getIoInterfaceType().getValue() == INTERFACE_TYPE_ISCSI)
         {
             portLabel += Resource.getString("COMMA") +
                          SamUtilities.byteToString(ipid.getIscsiPortName().getInitiatorSessionId().getValue(), true);
